When the QR code on the scan-login screen times out, the module treats it exactly like a cancelled or broken authorization: it reports a failure and the attempt ends. An expired code is routine, because the user was simply slow to pick up the phone. While the scan screen is still open, an expired code should be replaced on that same screen, with a short notice that it is being refreshed. This should happen at most three times in a row, so that an abandoned screen does not keep requesting codes. Cancellation and other errors must behave as they do today.

In `onAuthFinish`, `WechatAuth_Err_Timeout` shares a branch with `WechatAuth_Err_Cancel` and `WechatAuth_Err_NormalErr`, and that branch calls `showFailedUI("授权失败")`. The three codes mean different things. A cancel is a decision by the user and a normal error is a fault, but a timeout usually means only that nobody confirmed the code in time. Ending the attempt is the right answer to the first two and an unhelpful answer to the third.

The module already has nearly everything a refresh needs. `getQRCode` asks Flutter for signed parameters through `x5_weixin_qrcode_sign`, `qrCodeSignResult` starts the scan with them, and `oauthListener` receives the image. What is missing is a path from the timeout back to the signing request, and a way to show the new image on the screen that is already open.

The shortest solution would be to call `getQRCode` from the timeout branch, but I don't want that for two reasons. First, `onAuthGotQrcode` always builds a new `X5WeChatScanLoginFragment` and calls `switchTo`, so each expiry would switch screens underneath a user who only needs a new picture. Second, `getQRCode` is the entry point for callers, so it could not tell a deliberate request from an automatic one, and I need that distinction to limit the automatic ones.

I therefore add a private function, `refreshExpiredQRCode`, which returns true when it has started a replacement and false when it has not. The timeout gets its own branch and calls `showFailedUI("授权失败")` only when the function returns false. The fallback is thus the same call with the same text that a timeout produces now, and the shared branch for cancel and normal errors keeps its body.

The function refuses in three situations. If no callback is registered, or the current fragment is not `X5WeChatScanLoginFragment`, there is nowhere to show a new image. If `autoRefreshCount` has reached `MAX_AUTO_REFRESH`, the screen has probably been abandoned. If the network is unavailable, the signing request has little chance of succeeding. In the offline case I keep the existing failure text rather than choose a new one, because the timeout is still what ended the attempt.

When it does go ahead, it counts the refresh, shows the toast "二维码已过期，正在刷新", stops the old session and clears `isLoadBmp`. The stop and the cleared flag follow what `getQRCode` already does when a code has been loaded. The toast matters because the expired picture stays visible until the replacement arrives, and a user who is just raising the phone should know not to scan it.

The signing round trip is asynchronous, which creates the main hazard. Suppose the user leaves the scan screen while Flutter is still signing. `removeCallbackListener` stops the scan session, but at that moment the new session does not exist yet. The late answer would then start one, and its image would arrive with no refresh on record and open the scan screen again. A simple boolean flag does not solve this, because the late answer has no way to show which request it belongs to.

For that reason each refresh gets its own `RefreshSignResult`, and `activeRefresh` holds the one that still counts. The wrapper forwards `success`, `error` and `notImplemented` to `qrCodeSignResult` only while `activeRefresh` is that same object, and otherwise it only logs. Forwarding means that reading the signed parameters and handling a bad answer stay in one place, so a refresh whose signing fails is handled exactly like a first request whose signing fails.

The same field tells `onAuthGotQrcode` what to do with a decoded image. If `activeRefresh` is set, the listener clears it and calls `updateQRCodeUI`, which passes the stored bitmap to the callback through `qrCodeGetSuccess`. If it is null, the listener creates the fragment and switches to it as it does now. The bitmap is stored before either path, so both have an image to deliver. I do not recycle the previous bitmap here, because the view may still be drawing it; the field simply moves on to the new image and the old one is left to the garbage collector.

Two other places have to reset the new state. `getQRCode` sets `autoRefreshCount` to 0 and `activeRefresh` to null once it is past its early return, because a request from a caller shows that someone is present and replaces any refresh still waiting for its signature. Its recursive call repeats the reset, which is harmless. `removeCallbackListener` does the same reset, so a closed screen neither receives a late code nor passes a used-up count to the next attempt. I also move the loading indicator and the Flutter call into `requestQRCodeSign`, so that both kinds of request use the same 2000 ms loading time and the same method name.

Take a first timeout with the scan screen open, a callback registered and the network up. Under the present lines, `onAuthFinish(WechatAuth_Err_Timeout, null)` goes straight to `showFailedUI("授权失败")`. Under the new lines, `autoRefreshCount` goes from 0 to 1, signing is requested again, and the new image reaches the callback without a call to `switchTo`. If every code expires, the second and third timeouts raise the count to 2 and 3. The fourth finds 3 and ends in `showFailedUI("授权失败")`, so one untouched attempt shows at most four codes. By contrast, `WechatAuth_Err_Cancel` gives "授权失败" immediately, both now and afterwards.

Callers do not have to change. The application registers the module through its constructor with the module manager and the application context, and that signature stays the same. Everything I add is private, and I leave the module's interface alone. The one new thing a callback sees is that `qrCodeGetSuccess` can be called again while its screen is open. The fragment probably just sets the image, but that still has to be checked.

One more point to verify is that the SDK allows its listener to be removed from inside `onAuthFinish`. It probably does, since the failure path is likely to close the screen and reach `removeCallbackListener` within the same call. The new scan cannot start inside the timeout callback as long as Flutter answers asynchronously, so the old session should be finished by then.

Tests should pin down the limit first: three consecutive timeouts each lead to one signing request, and the fourth leads to the failure call. They should also check that a refreshed image reaches the callback without a new fragment, that a signing answer arriving after `removeCallbackListener` starts no scan, and that `getQRCode` restores the full allowance. Finally, a timeout while offline, and one while another fragment is current, should both still end in "授权失败".

@@ -3,9 +3,10 @@
  * and qrCodeSignResult passes them to X5WXLoginServiceUtils.wxScanAuth together with
  * oauthListener. The listener decodes the QR image, stores it and switches to
  * X5WeChatScanLoginFragment. When authorization finishes, it hands the code to
- * X5LoginFlutter.loginWithWeChat with the current scene code. Every failure goes through
- * showFailedUI, and removeCallbackListener resets the shared flag, bitmap and callback and stops
- * the scan session.
+ * X5LoginFlutter.loginWithWeChat with the current scene code. A QR code that expires while the
+ * scan screen is open is replaced on that screen, up to MAX_AUTO_REFRESH times in a row. Every
+ * other failure goes through showFailedUI, and removeCallbackListener resets the shared flag,
+ * bitmap, callback and refresh state and stops the scan session.
  */
 package com.h3d.x51gameapp.module.login
 
@@ -47,6 +48,22 @@
      */
     private var qrCodeBmp: Bitmap? = null
     private var mContext: Context = applicationContext
+    /**
+     * Automatic refreshes made since the last getQRCode or removeCallbackListener call.
+     */
+    private var autoRefreshCount = 0
+    /**
+     * The automatic refresh whose QR code is still awaited, or null if there is none. A signing
+     * answer that belongs to any other refresh is dropped.
+     */
+    private var activeRefresh: RefreshSignResult? = null
+
+    companion object {
+        /**
+         * Limits automatic refreshes, so an abandoned scan screen stops requesting QR codes.
+         */
+        private const val MAX_AUTO_REFRESH = 3
+    }
 
     val TAG = javaClass.simpleName
 
@@ -76,10 +93,17 @@
                 if (bitmap != null) {
                     // 设置二维码图片
                     qrCodeBmp = bitmap
-                    // The bitmap is stored before the switch, so any updateQRCodeUI call after it
-                    // has an image to deliver.
-                    val fragment = X5WeChatScanLoginFragment()
-                    SingletonUISwitcher.getInstance().switchTo(fragment)
+                    // The bitmap is stored first, so any updateQRCodeUI call after it has an image
+                    // to deliver.
+                    if (activeRefresh != null) {
+                        // The scan screen is already open and only needs the new image. The old
+                        // bitmap is not recycled, because the view may still be drawing it.
+                        activeRefresh = null
+                        updateQRCodeUI()
+                    } else {
+                        val fragment = X5WeChatScanLoginFragment()
+                        SingletonUISwitcher.getInstance().switchTo(fragment)
+                    }
                 } else {
                     LogUtils.debug(TAG, "二维码图片数据解析失败")
                     showFailedUI("获取二维码失败")
@@ -115,9 +139,18 @@
                     }
                 }
 
-                // Timeout, cancel and generic errors share one message.
-                OAuthErrCode.WechatAuth_Err_Timeout, OAuthErrCode.WechatAuth_Err_Cancel, OAuthErrCode.WechatAuth_Err_NormalErr -> {
-                    // 授权失败或取消或超时
+                // An expired QR code is replaced when possible; otherwise it is a failure with the
+                // same message as cancel and generic errors.
+                OAuthErrCode.WechatAuth_Err_Timeout -> {
+                    // 二维码超时
+                    if (!refreshExpiredQRCode()) {
+                        showFailedUI("授权失败")
+                    }
+                }
+
+                // Cancel and generic errors share one message.
+                OAuthErrCode.WechatAuth_Err_Cancel, OAuthErrCode.WechatAuth_Err_NormalErr -> {
+                    // 授权失败或取消
                     showFailedUI("授权失败")
                 }
 
@@ -177,6 +210,43 @@
      */
     override fun loginSuccess() {
         this.callback?.loginSuccess()
+    }
+
+    /**
+     * Signing result of one automatic refresh. It forwards to qrCodeSignResult only while this
+     * refresh is the active one, so an answer that arrives after the scan screen was closed or a
+     * new request was made does not start a scan.
+     */
+    private inner class RefreshSignResult : MethodChannel.Result {
+        private fun isActive(): Boolean {
+            val active = activeRefresh === this
+            if (!active) {
+                LogUtils.debug(TAG, "二维码刷新已失效，忽略签名结果")
+            }
+            return active
+        }
+
+        override fun success(result: Any?) {
+            if (isActive()) {
+                qrCodeSignResult.success(result)
+            }
+        }
+
+        override fun error(
+            errorCode: String,
+            errorMessage: String?,
+            errorDetails: Any?
+        ) {
+            if (isActive()) {
+                qrCodeSignResult.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (isActive()) {
+                qrCodeSignResult.notImplemented()
+            }
+        }
     }
 
     private val qrCodeSignResult: MethodChannel.Result =
@@ -271,12 +341,13 @@
             return
         }
 
+        // A request from a caller replaces any pending automatic refresh and restores the full
+        // number of refreshes.
+        autoRefreshCount = 0
+        activeRefresh = null
+
         if (!isLoadBmp) {
-            // Loading is shown for 2000 ms while Flutter signs; oauthListener hides it once a QR
-            // arrives.
-            LockUiManager.getInstance().showLoadingFor(2000L)
-            FlutterChannelHandler.getInstance()
-                .callFlutter("x5_weixin_qrcode_sign", hashMapOf(), qrCodeSignResult)
+            requestQRCodeSign(qrCodeSignResult)
         } else {
             // A QR is already showing: its session is stopped and the flag cleared, so the
             // recursive call takes the request branch once (or returns if the network dropped).
@@ -286,6 +357,46 @@
         }
     }
 
+    private fun requestQRCodeSign(signResult: MethodChannel.Result) {
+        // Loading is shown for 2000 ms while Flutter signs; oauthListener hides it once a QR
+        // arrives.
+        LockUiManager.getInstance().showLoadingFor(2000L)
+        FlutterChannelHandler.getInstance()
+            .callFlutter("x5_weixin_qrcode_sign", hashMapOf(), signResult)
+    }
+
+    /**
+     * Requests a replacement for an expired QR code. Returns false if nothing was requested, in
+     * which case the caller has to report the failure.
+     */
+    private fun refreshExpiredQRCode(): Boolean {
+        // Without the scan screen and its callback there is nowhere to show a new image.
+        val isScanShowing = SingletonUISwitcher.getInstance()
+            .getCurrentFragment() is X5WeChatScanLoginFragment
+        if (this.callback == null || !isScanShowing) {
+            return false
+        }
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            LogUtils.debug(TAG, "二维码自动刷新次数已用完: $autoRefreshCount")
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return false
+        }
+
+        autoRefreshCount++
+        X5ToastUtil.showToast(mContext, "二维码已过期，正在刷新")
+
+        // The expired session is stopped before a new one is requested, as in getQRCode.
+        X5WXLoginServiceUtils.diffDevOAuthRemoveListener(oauthListener)
+        isLoadBmp = false
+
+        val refresh = RefreshSignResult()
+        activeRefresh = refresh
+        requestQRCodeSign(refresh)
+        return true
+    }
+
     override fun updateQRCodeUI() {
         // A local copy lets the null check hold; nothing is sent when no image is stored.
         val qrCodeBmp = this.qrCodeBmp
@@ -295,6 +406,9 @@
     }
 
     override fun removeCallbackListener() {
+        // A refresh that is still being signed must not reopen the scan screen later.
+        activeRefresh = null
+        autoRefreshCount = 0
         isLoadBmp = false
         qrCodeBmp?.let {
             // Recycles only once; qrCodeBmp is then nulled, so updateQRCodeUI sends nothing until
